The helper that builds the expected month labels for the monthly chart tests reads the current date afresh for each of its twelve months and goes through full dates with day numbers. If it runs across midnight at a month's end, its labels can mix two different "current" months. Each list should come from one reading of the current month, with no day involved.

Today `lastTwelveMonths` fills a list in a countdown loop from 11 to 0. On every pass it calls `LocalDate.now()`, subtracts `i` months and formats the result with a `DateTimeFormatter` built for that pass. The labels only need a year and a month. Yet each one comes from a full date taken from the clock at a slightly different moment, and the day of the month plays no part in the result. The weak point is the repeated `now()`. If the loop straddles midnight on the last day of a month, the early passes count back from one month and the later passes from the next. The list then has a gap, and the comparison against the chart axis fails for reasons that have nothing to do with the charts.

`YearMonth` fits exactly: it has no day to clamp, and `minusMonths` on it means what the helper intends. I read `YearMonth.now()` once into a local, create the formatter once, and produce the twelve labels with `IntStream.rangeClosed(0, 11)`, mapping `i` to `current.minusMonths(11 - i)`. That keeps the order oldest first, from eleven months back up to the current month. The stream ends with `.toList()`, the same call the command count test already uses, so it adds no new style to the file. I keep the explicit `yyyy-MM` pattern rather than relying on `YearMonth.toString()`. The pattern states the label format the charts promise and reads the same as before. Another option is to keep the loop and simply hoist `LocalDate.now()` out of it. That would fix the race, but it would still carry a day-of-month value that means nothing here and the mutable list.

With `LocalDate` and `ArrayList` no longer used anywhere else, their imports go. `YearMonth` and `IntStream` are imported in their sorted positions. `LocalDateTime`, `ZoneId` and `DateTimeFormatter` stay because the event helper and the new code still use them. The javadoc gets a clause saying the labels all count back from one reading of the current month, since that is now a property of the helper worth relying on.

On a date such as 2026-05-15, the old and new code both give 2025-06, 2025-07 and so on through 2026-05, twelve entries with the current month last. On 2026-03-31 the old per-pass `minusMonths` lands on clamped days like 2026-02-28, which still format to the right months. The new code never builds such a day at all. The difference shows only at a month change during the loop. The old helper could then yield, say, 2025-05 followed by labels ending in 2026-05 with a missing month between them. The new helper always yields twelve consecutive months from a single base.

Callers see no difference. The return type is still `List<String>`, and the two monthly tests compare it against the axis exactly as before. The returned list is now unmodifiable, but both tests only pass it to `assertEquals`. No assertion is loosened. The server side still reads its own clock, so a run across a month change can still disagree with the chart. That is a separate matter, and this helper no longer disagrees with itself.

@@ -18,14 +18,14 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -123,14 +123,13 @@
     }
 
     /**
-     * Builds yyyy-MM labels for the eleven months before this one and this month, oldest first.
+     * Builds yyyy-MM labels for the eleven months before this one and this month, oldest first,
+     * all counted back from a single reading of the current month.
      */
     static List<String> lastTwelveMonths() {
-        List<String> months = new ArrayList<>();
-        for (int i = 11; i >= 0; i--) {
-            months.add(LocalDate.now().minusMonths(i).format(DateTimeFormatter.ofPattern("yyyy-MM")));
-        }
-        return months;
+        YearMonth current = YearMonth.now();
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM");
+        return IntStream.rangeClosed(0, 11).mapToObj(i -> current.minusMonths(11 - i).format(format)).toList();
     }
 
     @Test
